Class schedules are usually written as a string of day letters such as "MWF" or "TR" with one start and end time. Today a range can only be built for one day at a time. A caller must loop over the letters itself and call the char constructor for each. The string constructor cannot take such a string at all: "TR" matches no day name. We want a way to turn a day-letter string plus a start and end time into the set of ranges it stands for. Those ranges should feed straight into the existing overlap and inclusion checks. Unknown letters should be reported the way the char constructor reports them.

The class models one time range on one day. There are three ways in. The Day constructor takes an enum value. The String constructor matches a day name by prefix. The char constructor maps a single letter with a chain of if/else tests. In that chain T is Tuesday and R is Thursday, the usual registrar convention. That convention exists for strings like "MWF" and "TR", yet the class offers nothing that accepts such a string. A caller holding a course meeting pattern has to split it by hand, call the char constructor once per letter, and gather the results into a collection. Only then can it use the static anyOverlap or includedIn(Collection), and those already work on collections of ranges.

The String constructor does not cover this either. It upper-cases the argument and keeps the last Day whose name starts with it. "TR" is a prefix of no name, so it throws "invalid day: TR". "MWF" fails the same way. So today the class cannot take the most common form of schedule input without the caller writing a loop.

I want a public static factory. It takes the day-letter string plus the start and end strings and returns a List of MTimeRange, one per day, in the order the letters appear. A List fits because the collection methods take Collection<MTimeRange>, so the result can go straight into MTimeRange.anyOverlap(...) or includedIn(...). I return a plain ArrayList rather than a Set. MTimeRange defines no equals or hashCode, and I do not want to add them for this.

The letter mapping must not be duplicated. The char constructor holds the only copy of M, T, W, R, F, S today. I will move that chain into a private static helper that upper-cases its argument and returns the Day, or null for an unknown letter. The char constructor then becomes one call to the helper, followed by its existing null check and throw. It still upper-cases day first, so the message for a bad letter stays "invalid day: " followed by the upper-cased character, as before. The factory uses the same helper, so the two paths cannot drift apart. The "T is Tuesday and R is Thursday" comment moves to the helper's Javadoc, where it still describes the code next to it.

I considered building the factory on the String constructor, or changing that constructor's matching. That would mean deciding what "T" should mean in a name prefix. Today it gives THU, and existing callers may depend on that. I leave it alone. The letter convention belongs to the char path, and the factory follows it.

Inside the factory, each real day letter builds its range through the Day constructor, new MTimeRange(day, start, end). That constructor parses start and end with the same private parse method the other constructors use. Times therefore behave exactly as they do today: "10AM" is 600 minutes, "10:50AM" is 650, and "3:30PM" is 930. If a time string is malformed, parse throws NumberFormatException from Integer.parseInt, or NoSuchElementException from the tokenizer for a string such as "10:", just as it does for a single range. I do not catch or rewrap it.

Now the edge cases. Schedules are often written with spacing or separators, such as "M W F" or "M,W,F". I skip whitespace and commas instead of rejecting them. Any other character goes through the helper. If the helper returns null, the factory throws an Exception with the same "invalid day: " text and the upper-cased letter, matching the char constructor. For example, "MXF" fails with "invalid day: X". A repeated letter such as "MWM" gives one range for Monday, not two. Two identical ranges would make any caller iterating over meetings count Monday twice. I track repeats with a boolean array indexed by Day ordinal, which keeps the first-seen order. An input with no day letters at all, such as "" or " , ", throws with "no days: " and the original string. An empty list would let a caller silently schedule nothing. Lower case is accepted because the helper upper-cases, just as new MTimeRange('r', ...) already gives THU.

The factory is declared throws Exception, like the String and char constructors, so callers handle it the same way. It uses only the standard collections, so it needs imports for java.util.ArrayList and java.util.List next to the existing Collection import.

Here is a concrete case. Today the only way to get a Monday, Wednesday and Friday 10:00 to 10:50 class is three calls: new MTimeRange('M', "10AM", "10:50AM") and the same for 'W' and 'F'. With the factory, MTimeRange.forDays("MWF", "10AM", "10:50AM") returns a list whose toString is "[MON,10-10:50, WED,10-10:50, FRI,10-10:50]". toHrMin prints 600 as "10" and 650 as "10:50". A second case is forDays("tr", "12PM", "1pm"), which gives TUE,12-13 and THU,12-13. That list overlaps a single THU,12-13 range under the static anyOverlap, because the inclusive comparison matches on Thursday. For contrast, new MTimeRange("tr", "12PM", "1pm") throws "invalid day: TR" today and still will, since I am not touching the String constructor.

I will add that MWF line to main next to the existing example, with its expected output in a comment in the same style. I will also add one sentence to the class Javadoc so readers find the factory. Nothing else changes for existing callers. The char constructor gives the same days and the same message for 'M', 'r', 'm' and the rest. The String and Day constructors, toString, the overlap and inclusion checks, and isReasonable are untouched.

A test should check several things. "MWF" yields three ranges in order with the expected toString. Lower case and spaced or comma-separated forms give the same result. "MWM" yields two ranges, not three. "MXF" throws with "invalid day: X". An empty string throws. The result also works with the static anyOverlap against a list from another factory call. It is also worth keeping a test showing that 'T' and 'R' through the char constructor still give TUE and THU after the refactor.

@@ -1,11 +1,14 @@
 package mlib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  *     A range of time.
+ *     Ranges for a day-letter schedule such as "MWF" come from forDays.
  *
  */
 
@@ -33,6 +36,8 @@
             // Prints "MON,9-15:30".
             MTimeRange range = new MTimeRange("mon", "9AM" , "3:30PM");
             System.out.println(range);
+            // Prints "[MON,10-10:50, WED,10-10:50, FRI,10-10:50]".
+            System.out.println(MTimeRange.forDays("MWF", "10AM", "10:50AM"));
         }
         catch (Exception xcp) {
             System.out.println(xcp);
@@ -58,6 +63,34 @@
     
     
     /**
+     *   Builds one range per day from a schedule string such as "MWF" or "TR",
+     *   using the same letters as the char constructor. Spaces and commas are
+     *   skipped, a repeated letter gives a single range, and ranges are in the
+     *   order the letters appear.
+     */
+    public static List<MTimeRange> forDays(String days, String start, String end) throws Exception {
+        List<MTimeRange> ranges = new ArrayList<MTimeRange>();
+        boolean[] seen = new boolean[Day.values().length];
+        for (int i=0; i<days.length(); i++) {
+            char letter = days.charAt(i);
+            if (Character.isWhitespace(letter) || letter == ',') continue;
+            Day day = toDay(letter);
+            if (day == null) {
+                throw new Exception("invalid day: " + Character.toUpperCase(letter));
+            }
+            if (!seen[day.ordinal()]) {
+                seen[day.ordinal()] = true;
+                ranges.add(new MTimeRange(day, start, end));
+            }
+        }
+        if (ranges.isEmpty()) {
+            throw new Exception("no days: " + days);
+        }
+        return ranges;
+    }
+    
+    
+    /**
      *  Converts from simple hour integer to minutes.
      */
     private static int parseNumber(String number) {
@@ -77,6 +110,23 @@
     
     
     /**
+     *  Converts a day letter to a day, or null if the letter is not a day.
+     *  T is Tuesday and R is Thursday.
+     */
+    private static Day toDay(char letter) {
+        Day day = null;
+        letter = Character.toUpperCase(letter);
+        if (letter == 'M') day = Day.MON;
+        else if (letter == 'T') day = Day.TUE;
+        else if (letter == 'W') day = Day.WED;
+        else if (letter == 'R') day = Day.THU;
+        else if (letter == 'F') day = Day.FRI;
+        else if (letter == 'S') day = Day.SAT;
+        return day;
+    }
+    
+    
+    /**
      *  Converts minutes to hr:min.
      */
     private static String toHrMin(int time) {
@@ -124,13 +174,7 @@
     public MTimeRange(char day, String start, String end) throws Exception {
         iDay = null;
         day = Character.toUpperCase(day);
-        // T is Tuesday and R is Thursday.
-        if (day == 'M') iDay = Day.MON;
-        else if (day == 'T') iDay = Day.TUE;
-        else if (day == 'W') iDay = Day.WED;
-        else if (day == 'R') iDay = Day.THU;
-        else if (day == 'F') iDay = Day.FRI;
-        else if (day == 'S') iDay = Day.SAT;
+        iDay = toDay(day);
         if (iDay == null) {
             throw new Exception("invalid day: " + day);
         }
